The scan tests only cover a package that vanishes after the installed apps have been listed, and only when one package goes. Two other cases are not covered. A package that is already gone before the listing should not appear at all. If several listed packages disappear, each of them should still show up as "Unknown" with time 0. The order test also leaves the older app's package name and this app's install time unchecked. These rules should be pinned down so a change to the scan cannot quietly break them.

The test class checks `AppsManager.getApps` against two apps that `AppJobsTest.installOlderAndNewer` installs. The first test checks the newest-first order. It asserts the name, package and time of `apps.get(0)`, but only the name and time of `apps.get(1)`, and only the package of `apps.get(2)`. The comment on the size check says the app under test is "installed at 0", yet nothing asserts that. A scan that returned the right labels with the wrong package at position 1, or gave this app some time other than 0, would still pass. I want to add the two missing assertions next to the existing ones: the package `com.example.older` at position 1, and install date 0 at position 2.

The second test builds an anonymous `ContextWrapper`. Its `getPackageManager` removes `com.example.newer` through the Robolectric shadow when `calls++ == 1`, which is true on the second call only. That wrapper is welded to one package and one call number. So the case the header comment describes is the only one the file can express: a package that vanishes after the first call has produced the list. A package gone before the listing, or several packages gone at once, would each need another copy of the same anonymous class.

Rather than copying the wrapper, I make it a small private method that takes the call number on which to remove packages and a varargs list of package names. It returns the same kind of wrapper. On the chosen call it removes every named package, and all later calls see them gone. With call 1 and only `com.example.newer`, it behaves exactly like the current inline class, so the existing test keeps its meaning. I could instead subclass once with constructor fields, but a factory method that closes over its parameters is lighter and keeps the tests short. The existing comment about the post-increment moves into the helper and becomes general: earlier calls see every app, and the chosen call and later ones find the packages gone.

The existing test also ends with a hand-written loop that returns once it finds `com.example.newer` and calls `fail` otherwise. The new cases need the same lookup, and one of them needs to assert absence, which a loop that fails cannot do. So I pull the lookup into a static helper that returns the matching `AppInfo` or null. The existing test then asserts it with `assertNotNull` and the same message, "the gone app is not listed", followed by the same name and time checks. The check is no looser: a missing entry still fails with that text. After this `fail` has no callers, so its import goes and `assertNotNull` and `assertNull` come in.

The first new case removes `com.example.newer` on call 0. The removal happens inside `getPackageManager` before the manager is returned, so the very first use already lacks the package. I expect the scan's first call is the one that lists installed packages, because the existing test's comment relies on that order. Under that assumption only two packages are installed when the list is taken. The result should have size 2, `find` should give null for `com.example.newer`, and `apps.get(0)` should be `com.example.older` with time `OLDER`. The older app leads because the only other entry, this app, sits at 0. The existing gone-app test already shows an app with time 0 sorting behind the older app. The header comment gains a sentence for this rule so that it states what the test checks.

The second new case removes both installed apps on call 1. The listing sees three packages, and every later lookup fails for two of them. The header's rule says each should remain as "Unknown" with time 0, so the list still holds 3 entries. I look each one up by package, not by position. All three entries then have time 0, and the order among ties is not something the header promises. I also assert that the app under test is still listed, since it never went away.

Here is an example with the present lines. With the wrapper removing `com.example.newer` on the second call, the list is older at `OLDER`, then newer as "Unknown" at 0 and this app at 0 in some order. That stays the same after the restructuring. With removal on call 0, the present file has no test. The new test expects a two-entry list: older at `OLDER` first, and this app's package second. With both removed on call 1, the new test expects three entries: both example packages named "Unknown" with time 0, plus this app.

One edge remains. If `AppsManager` asks for the package manager in its constructor, the call counting shifts by one. That would already matter to the existing test, which is written for removal on call 1. So the count as the file uses it probably starts at the scan's own first lookup, and call 0 is the listing.

Nothing outside the test changes. `AppsManager`, `AppInfo` and `AppJobsTest` are used exactly as before, through `getApps`, the three getters, and the `NEWER`, `OLDER` and install helper.

@@ -2,7 +2,8 @@
  * Checks AppsManager.getApps against the apps AppJobsTest installs. The list holds every installed
  * package with its label, package name and first-install time, newest install first. A package
  * that disappears after the installed apps have been listed stays in the list as "Unknown" with
- * time 0, so it no longer comes first.
+ * time 0, so it no longer comes first; if several disappear, each stays that way. A package that is
+ * already gone when the installed apps are listed is not in the list at all.
  */
 package bennett.dave.appinstalldate;
 
@@ -10,7 +11,8 @@
 import static bennett.dave.appinstalldate.AppJobsTest.OLDER;
 import static bennett.dave.appinstalldate.AppJobsTest.installOlderAndNewer;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,41 +48,82 @@
         assertEquals("com.example.newer", apps.get(0).getAppPackage());
         assertEquals(NEWER, apps.get(0).getInstallDate());
         assertEquals("Older", apps.get(1).getAppName());
+        assertEquals("com.example.older", apps.get(1).getAppPackage());
         assertEquals(OLDER, apps.get(1).getInstallDate());
         assertEquals(context.getPackageName(), apps.get(2).getAppPackage());
+        assertEquals(0, apps.get(2).getInstallDate());
     }
 
     @Test
     public void appGoneDuringTheScanIsUnknownAndLast() {
         // the package goes once the scan has taken the list of installed apps
-        Context scanning = new ContextWrapper(context) {
-            private int calls;
-
-            @Override
-            public PackageManager getPackageManager() {
-                PackageManager packageManager = super.getPackageManager();
-                // The post-increment makes this true on the second call only: the first call sees
-                // both apps, and every later one finds the newer app gone.
-                if (calls++ == 1) {
-                    shadowOf(packageManager).removePackage("com.example.newer");
-                }
-                return packageManager;
-            }
-        };
-        ArrayList<AppInfo> apps = new AppsManager(scanning).getApps();
+        ArrayList<AppInfo> apps = new AppsManager(losingOnCall(1, "com.example.newer")).getApps();
 
         assertEquals(3, apps.size());
         // With the gone app at 0, the older app has the latest known time and leads.
         assertEquals("com.example.older", apps.get(0).getAppPackage());
         // Found by package rather than position, since the gone app ties at 0 with the app under
         // test.
+        AppInfo gone = find(apps, "com.example.newer");
+        assertNotNull("the gone app is not listed", gone);
+        assertEquals("Unknown", gone.getAppName());
+        assertEquals(0, gone.getInstallDate());
+    }
+
+    @Test
+    public void appGoneBeforeTheScanIsNotListed() {
+        // the package goes before the scan takes the list of installed apps
+        ArrayList<AppInfo> apps = new AppsManager(losingOnCall(0, "com.example.newer")).getApps();
+
+        assertEquals(2, apps.size());
+        assertNull(find(apps, "com.example.newer"));
+        assertEquals("com.example.older", apps.get(0).getAppPackage());
+        assertEquals(OLDER, apps.get(0).getInstallDate());
+    }
+
+    @Test
+    public void everyAppGoneDuringTheScanIsUnknown() {
+        ArrayList<AppInfo> apps = new AppsManager(
+                losingOnCall(1, "com.example.newer", "com.example.older")).getApps();
+
+        assertEquals(3, apps.size());
+        // All three tie at 0, so each is found by package rather than position.
+        for (String packageName : new String[] {"com.example.newer", "com.example.older"}) {
+            AppInfo gone = find(apps, packageName);
+            assertNotNull(packageName + " is not listed", gone);
+            assertEquals("Unknown", gone.getAppName());
+            assertEquals(0, gone.getInstallDate());
+        }
+        assertNotNull(find(apps, context.getPackageName()));
+    }
+
+    /** A context whose package manager loses the given packages on the given call to it. */
+    private Context losingOnCall(final int call, final String... packages) {
+        return new ContextWrapper(context) {
+            private int calls;
+
+            @Override
+            public PackageManager getPackageManager() {
+                PackageManager packageManager = super.getPackageManager();
+                // The post-increment makes this true on the chosen call only: earlier calls see
+                // every app, and that call and every later one find the packages gone.
+                if (calls++ == call) {
+                    for (String packageName : packages) {
+                        shadowOf(packageManager).removePackage(packageName);
+                    }
+                }
+                return packageManager;
+            }
+        };
+    }
+
+    /** The listed app with the given package, or null if there is none. */
+    private static AppInfo find(ArrayList<AppInfo> apps, String packageName) {
         for (AppInfo app : apps) {
-            if (app.getAppPackage().equals("com.example.newer")) {
-                assertEquals("Unknown", app.getAppName());
-                assertEquals(0, app.getInstallDate());
-                return;
+            if (app.getAppPackage().equals(packageName)) {
+                return app;
             }
         }
-        fail("the gone app is not listed");
+        return null;
     }
 }
